Choosing today as the purchase deadline on the shipping form brings up the expiry warning, and a delivery date on the deadline's own day passes or fails depending on pick order. Both dates should be judged by calendar day, so valid choices are not rejected.

The DEADLINE branch rejects a date when deadlineTimestamp < currentTimestamp, and the DELIVERY_DATE branch rejects one when deliveryTimestamp < deadlineTimestamp. Both comparisons work on seconds, although the user only chooses a day. The stored timestamps probably carry the time of day at which each date dialog was opened, so seconds the user never chose decide the outcome.

Suppose the dialog opens on 2024-06-10 at 14:00:00 and the row is checked five seconds later. If the user picks that same day, deadlineTimestamp is 5 less than currentTimestamp, so DEADLINE_ERROR appears and the listener gets null. Similarly, if delivery is picked for 2024-06-20 at 14:00:00 and a deadline for the same day is picked a minute later, deliveryTimestamp is 60 less than deadlineTimestamp and DELIVERY_ERROR2 appears. Picking them in the opposite order passes that check.

I compare the days through dateString, which yields yyyy-MM-dd text whose alphabetical order is also date order. In the first example "2024-06-10" is not less than "2024-06-10", so today is no longer treated as past, while "2024-06-09" still is. In the second example both sides are "2024-06-20", so the delivery date moves on to its upper-bound check in either order. Resetting every stored timestamp to midnight would also work, but the current time would then need the same treatment, and the values are only wrong for these two comparisons. I leave the deadlineExpired comparison in seconds, so the latest accepted deadline does not move.

Without a deadline, deadlineTimestamp is 0, which formats to a day around 1970, so the delivery check still passes. DELIVERY_ERROR2 asks for a date after the deadline, yet the existing comparison already lets the same day through when the deadline is picked first, so I accept it consistently rather than forbid it. Tests should pin down a deadline of today, a deadline of yesterday, and equal delivery and deadline days picked in both orders. A delivery one day before the deadline must still report null.

@@ -416,9 +416,12 @@
         when(item.valueType) {
             ShipInfoType.DEADLINE -> {
                 if (isDeadlineDateChanged) {
-                    // A deadline is accepted only in the range [now, now + 31 days]; anything
-                    // outside that range reports null.
-                    if (deadlineTimestamp < currentTimestamp || deadlineTimestamp > deadlineExpired) {
+                    // The picked timestamp keeps the time at which the dialog was opened, which is
+                    // already behind now, so the lower bound compares days as yyyy-MM-dd text.
+                    // A deadline is accepted from today up to now + 31 days; anything outside that
+                    // range reports null.
+                    val isBeforeToday = dateString(deadlineTimestamp) < dateString(currentTimestamp)
+                    if (isBeforeToday || deadlineTimestamp > deadlineExpired) {
                         view.findViewById<TextView>(R.id.text_warning_ps_ship_date).text = DEADLINE_ERROR
                         view.findViewById<TextView>(R.id.text_warning_ps_ship_date).setVisible()
                         listener.onShipInfoChange(item.valueType, null)
@@ -432,9 +435,12 @@
             }
             ShipInfoType.DELIVERY_DATE -> {
                 if (isDeliveryDateChanged) {
-                    // The delivery date may not be earlier than the deadline; with no deadline
-                    // picked, deadlineTimestamp is 0, so this check always passes.
-                    if (deliveryTimestamp < deadlineTimestamp) {
+                    // The delivery day may not be earlier than the deadline day, and the same day
+                    // is accepted whichever date was picked first; with no deadline picked,
+                    // deadlineTimestamp is 0, so this check always passes.
+                    val isBeforeDeadline =
+                        dateString(deliveryTimestamp) < dateString(deadlineTimestamp)
+                    if (isBeforeDeadline) {
                         view.findViewById<TextView>(R.id.text_warning_ps_ship_date).text =
                             DELIVERY_ERROR2
                         view.findViewById<TextView>(R.id.text_warning_ps_ship_date).setVisible()
